The permission gate is only tested along one path: a partial denial followed by a grant. Two other answers a user can give are untested. Granting everything in the first answer should start the engine at once, with no toast and no further request. Denying everything should toast and ask for the whole set again. Both should be pinned so a regression in either branch is caught.

The existing permission test builds MainActivity with no grants, so setup requests the full GATE. The test then answers with the middle permission denied and the other two granted. It checks the toast, the re-request of only WRITE_EXTERNAL_STORAGE, and the engine starting after a second, granting answer. That covers the mixed case well. It never answers the first request with all grants, and it never answers with all denials. Those are the two answers a player is most likely to give, and the gate's handling of them is unguarded.

For the all-granted case, I grant GATE on the application first. The answer only reports the choice, while later permission checks read the application's grants, as the existing test's comment explains. Then I answer with 0, 0, 0 through the existing answer helper. I expect game(activity) to become 1 and ShadowToast.getTextOfLatestToast() to be null. Robolectric resets toasts between tests, so a null there means the denial toast was never shown. The helper takes the pending request with getNextStartedActivityForResult. If the activity asked again, a fresh started-for-result intent would be queued, so after the answer I assert that the queue is empty. That is the clearest check that no second request happened. Checking getLastRequestedPermission would not do, because it would still report GATE either way.

For the all-denied case, nothing is granted on the application, so every later permission check still fails. Answering GATE with PERMISSION_DENIED three times should show the same "需要授权才能继续游戏哦!" toast the mixed test checks. The engine should stay at 0 children, and the re-request should cover all of GATE. A re-request of GATE and no re-request would both leave getLastRequestedPermission at GATE. To show that a request was really made, I finish the test the way the existing one does: grant GATE and answer the pending request with all zeros. That answer only succeeds if a new request was queued, and it should bring game(activity) to 1.

Under the present answers, GATE with 0, DENIED, 0 gives the toast and a request for one permission. Under the new ones, GATE with 0, 0, 0 gives no toast, no queued request and one engine view. GATE with DENIED, DENIED, DENIED gives the toast, a request for all three, and then one engine view after the follow-up grant. GATE holds three entries, which the existing three-code answer already relies on, so the new grant arrays use three codes as well.

Nothing outside the test class changes. The only other change is that assertNull has to join the static JUnit imports. I keep both scenarios as separate tests next to the existing permission test, so each branch fails on its own.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,40 @@
     }
 
     @Test
+    public void permissionGateStartsStraightAwayWhenEverythingIsGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertArrayEquals(GATE, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, game(activity));
+
+        // Granting the whole GATE in one answer starts the engine with no toast, and nothing is
+        // left queued for a second request.
+        shadowOf(app()).grantPermissions(GATE);
+        answer(activity, GATE, 0, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, game(activity));
+    }
+
+    @Test
+    public void permissionGateAsksForTheWholeGateAgainWhenEverythingIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With nothing granted on the application, every permission is still missing after the
+        // denial, so the toast shows and the whole GATE is requested again.
+        answer(activity, GATE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("需要授权才能继续游戏哦!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(GATE, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, game(activity));
+
+        // Answering the new request proves it was made, and granting everything starts the engine.
+        shadowOf(app()).grantPermissions(GATE);
+        answer(activity, GATE, 0, 0, 0);
+        assertEquals(1, game(activity));
+    }
+
+    @Test
     public void offlineStartAsksForNetworkSettingsAndReturnRerunsTheCheck() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
